Some record-screen live tests fail for reasons that have nothing to do with the behaviour they check. The publish test probes the server's recording after a fixed half-second pause. A slower write makes it fail on a half-finished file. The local-recording test dies with a NullPointerException when the app never created its folder. The unreachable-server test only hands teardown a fresh server if every check passes, so a failed check leaves teardown closing a closed server. Each failure should report its real cause, and cleanup should hold whatever the outcome.

The publish test ends by stopping the stream through the confirm dialog and checking that the toggle is released. It then sleeps 500 milliseconds and calls LocalRtmpServer.probe on server.recording("show"), asserting that the output contains both "h264" and "aac". The comment says the pause lets the server finish writing the recording. Nothing ties the server's work to that figure, though. If finalising the file takes 600 milliseconds on a loaded machine, the probe reads a file that is missing its tail or its header. The assertion then fails with whatever partial output the probe gave. The failure looks like the app sent the wrong media, when the test simply looked too early.

The rest of the file already has a pattern for this kind of wait: LiveScreen.await with a condition and a bound. I want the probe to follow it. The probe is repeated until it reports both tracks or five seconds pass. I still want the final assertion to carry the probe's text, so the wait keeps the last output in a one-element array and hands it back. The existing assertTrue(probe, ...) line stays word for word, and on failure its message is the last thing the probe actually saw.

I put the probe inside a try/catch for Exception within the lambda. A probe of a file that does not exist yet may throw, and that should count as "not ready", not end the wait. The caught exception's text becomes the last output, so if the file never appears the failure message says why. Catching Exception compiles whether or not probe declares a checked exception, and it does not depend on the functional interface LiveScreen.await takes. The helper itself declares throws Exception, like openOn, goLive and stopFromTheToggle.

I chose polling over a longer sleep. Any fixed figure has the same flaw, and a generous one slows every passing run. Polling returns as soon as both tracks appear, so the usual case gets faster and the slow case gets five seconds before the test says no. A wait on the file's existence or size alone is not enough, because a file can exist and be non-empty while its container is still unfinished. Asking the probe is the check the test already trusts.

The local-recording test builds the folder DCIM/myCasterLiveStream under Environment.getExternalStorageDirectory() and lists it with a filter for names like movie_, eight digits, an underscore, six digits and .mp4. It then asserts that exactly one file matched and that it is non-empty. File.listFiles returns null, not an empty array, when the directory does not exist. That is exactly the case where the app saved nothing, if it creates the folder only when it writes. The current code reads saved.length straight away. So the very outcome the test exists to catch shows up as a NullPointerException with no message, instead of a failed count.

Take that case. The app never wrote a local file, so the folder is absent. Today the test ends with a NullPointerException on the line after listFiles. With the new lines, the listing comes back as an empty array, and assertEquals reports the message "local recordings" with expected 1 but was 0. If the folder exists and holds one non-empty file named like movie_20240101_120000.mp4, both versions pass the same way.

I move the listing into a small static helper next to the probe helper, so the folder and name pattern are written once with their comment. It maps null to an empty array and otherwise returns the listing unchanged. The count check and the non-empty check in the test stay as they are; only the count gains a message. I do not add a wait here. The test already waits for the finish_saving_to_local toast, which the app shows once saving is done, so reading the folder right after is what the test means to pin down.

The unreachable-server test keeps the port, closes the server and opens the screen on an address where nothing listens. It then waits for the first retry toast and for the connection_error dialog, and asserts the streamer is not connected. Its last line builds a new LocalRtmpServer so teardown has something to close. The field comment spells this contract out. But the contract only holds when the test succeeds. If the retry toast never appears within 10 seconds, that assertTrue throws. The replacement line never runs, and teardown calls close() on the server the test already closed.

Whether a second close of LocalRtmpServer throws still has to be checked. It probably at least logs or trips over a closed socket. Even at best, the test is relying on the server tolerating misuse to keep its own failure readable. If the second close does throw, JUnit reports that alongside the real failure, and whoever reads the run sees two problems where there is one.

The fix is to wrap everything after server.close() in try/finally and build the fresh server in the finally block. I considered building the new server right after taking the port instead. That opens a small but real chance that the new server's listener lands on the port just released. The screen would then find something listening and publish to it, and the test would stop testing what it names. Building it in finally keeps the original order: the old port stays unused for the whole body, and the new server exists before teardown in every outcome. The comment on the new-server line moves into the finally block and says it now holds also when a check fails.

The body inside the try is unchanged apart from one extra level of indentation. The toggle click, the retry toast with attempt number 1, the connection_error title check with its 20-second bound, and the final not-connected assertion all keep their texts and timeouts. The try/finally does not swallow anything: an assertion failure still propagates after the finally runs.

The field comment on server says a test that closes it early must leave a fresh one. I extend it to say this must hold also when one of the test's checks fails, since that is the contract the finally block now keeps. The class header still holds: a fresh server is built before every test, and teardown closes the screen before the server.

Nothing a caller of this class could see changes. The class has no callers outside the test runner. The test method names, the @Before and @After methods and the fields keep their names, and no assertion is dropped or widened. The probe assertion keeps its exact condition and only gains time to become true. The local file assertions keep exactly one file and non-empty, and only the shape of the failure changes. The unreachable test keeps every check.

Edge cases I have in mind: if the probe never reports both tracks, the helper returns after five seconds and the unchanged assertion fails with the probe's text as before. If the probe returns null, contains throws inside the wait, just as the old code would have thrown on probe.contains. If the DCIM folder exists but holds two matching files, the count check still fails, now with a message. If openOn itself fails in the unreachable test, because preview never starts within 15 seconds, the finally block still runs and teardown closes a live server.

@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSurfaceH264Encoder.class, ShadowCameraCharacteristicsKeys.class})
 public class RecordActivityLiveTest {
-    // There is a new server for each test; a test that closes it early must leave a fresh one here
-    // so teardown's close() still has one to close.
+    // There is a new server for each test; a test that closes it early must leave a fresh one here,
+    // also when one of its checks fails, so teardown's close() still has one to close.
     private LocalRtmpServer server;
     private LiveScreen screen;
 
@@ -95,6 +95,30 @@
         assertEquals(screen.activity.getString(R.string.stopstreamingmessage), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(LiveScreen.await(() -> !RtmpStreamer.getInstance().isConnected(), 10000));
+    }
+
+    // The server finishes a recording some time after the publisher leaves, so the probe is
+    // repeated for up to 5 seconds until it reports both tracks. The last output is returned
+    // either way, so a failing check shows what the probe actually saw.
+    private String probeRecording(String name) throws Exception {
+        String[] last = {""};
+        LiveScreen.await(() -> {
+            try {
+                last[0] = LocalRtmpServer.probe(server.recording(name));
+            } catch (Exception e) {
+                last[0] = e.toString();
+            }
+            return last[0].contains("h264") && last[0].contains("aac");
+        }, 5000);
+        return last[0];
+    }
+
+    // Local recordings written by the app: movie_, eight digits, an underscore, six digits and
+    // .mp4. A folder that was never created lists as no recordings instead of as null.
+    private static File[] savedMovies() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/myCasterLiveStream");
+        File[] saved = dir.listFiles((d, n) -> n.matches("movie_\\d{8}_\\d{6}\\.mp4"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -123,9 +147,9 @@
 
         stopFromTheToggle();
         assertFalse(toggle().isChecked());
-        // A short pause before probing lets the server finish writing the recording.
-        Thread.sleep(500);
-        String probe = LocalRtmpServer.probe(server.recording("show"));
+        // The server may still be writing the recording when the stream stops, so the probe waits
+        // for it instead of pausing a fixed time.
+        String probe = probeRecording("show");
         assertTrue(probe, probe.contains("h264") && probe.contains("aac"));
     }
 
@@ -149,11 +173,10 @@
         assertTrue(LiveScreen.await(() -> !RtmpStreamer.getInstance().isConnected(), 10000));
         assertFalse(screen.activity.isFinishing());
         assertTrue(LiveScreen.await(() -> screen.activity.getString(R.string.finish_saving_to_local).equals(ShadowToast.getTextOfLatestToast()), 5000));
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/myCasterLiveStream");
-        // Names must be movie_, eight digits, an underscore, six digits and .mp4, and exactly one
-        // such file must exist.
-        File[] saved = dir.listFiles((d, n) -> n.matches("movie_\\d{8}_\\d{6}\\.mp4"));
-        assertEquals(1, saved.length);
+        // Exactly one recording named as the app names them must exist; a missing folder fails
+        // this count rather than throwing.
+        File[] saved = savedMovies();
+        assertEquals("local recordings", 1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
 
@@ -176,16 +199,20 @@
         // to connect.
         int port = server.port;
         server.close();
-        openOn("rtmp://127.0.0.1:" + port + "/live/gone");
-        toggle().performClick();
-        // The first retry toast carries attempt number 1.
-        String retry = String.format(screen.activity.getString(R.string.warning_rtmp_connection_retry), 1);
-        assertTrue(LiveScreen.await(() -> ShadowToast.showedToast(retry), 10000));
-        assertTrue("after five failures the error is shown", LiveScreen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && screen.activity.getString(R.string.connection_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 20000));
-        assertFalse(RtmpStreamer.getInstance().isConnected());
-        // A new server replaces the closed one so teardown can close it.
-        server = new LocalRtmpServer();
+        try {
+            openOn("rtmp://127.0.0.1:" + port + "/live/gone");
+            toggle().performClick();
+            // The first retry toast carries attempt number 1.
+            String retry = String.format(screen.activity.getString(R.string.warning_rtmp_connection_retry), 1);
+            assertTrue(LiveScreen.await(() -> ShadowToast.showedToast(retry), 10000));
+            assertTrue("after five failures the error is shown", LiveScreen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && screen.activity.getString(R.string.connection_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 20000));
+            assertFalse(RtmpStreamer.getInstance().isConnected());
+        } finally {
+            // A new server replaces the closed one so teardown can close it, also when a check
+            // above fails. It is built only here, so the old port stays unused for the whole test.
+            server = new LocalRtmpServer();
+        }
     }
 
     @Test
